A listener can only receive remote video frames for an identifier it already knows and has signed up for. Frames from any other identifier are silently dropped, and dropping an identifier takes all of its listeners with it. Code that wants to watch the whole room, for example to measure overall frame flow or notice a sender nobody subscribed to, has no way to do so. Please let a listener receive the frames of every identifier and keep receiving them until it is itself taken off. Existing per-identifier listeners must behave as they do now, and must neither be disturbed by such a listener nor be able to starve it.

The internal callback given to the video controller does one thing with a frame: it checks whether remoteVideoPreviewCallbackMap contains videoFrame.identifier and, if the entry is not null, passes the frame to that entry's list. There is no other branch. A frame whose identifier has no entry falls through both conditions and disappears, and its own comment says as much. So the only way to see a frame is to know its identifier string before it arrives.

That suits rendering, where a receiver element adds its callback for one uid and later removes everything under that uid. It suits anything room-wide badly. A watcher would have to learn about each participant, register once per identifier, and register again whenever someone calls removeCallback with just the identifier, since that clears and drops the whole list. The frame gap report task, which also registers under a single identifier, probably shares a list with the renderer and is exposed to the same thing. I leave that task alone, but it shows that observers other than the renderer are a real use of this class.

I want a second kind of registration that is not tied to an identifier. The obvious shortcut is a reserved key in the existing map, such as a star or an empty string. I reject it because identifiers are user strings from outside, so any non-empty reserved value could collide with a real one, and removeCallback(identifier) could then wipe the watchers. A separate AVReceiverCallbackList field beside the map avoids both problems. It also reuses the list class as it stands, including its locking on atomic, so adding a watcher waits for dispatch just as other list changes do.

For the API I prefer addGlobalCallback and removeGlobalCallback over new overloads of addCallback and removeCallback. An overload of removeCallback taking only a callback would sit next to the one taking only an identifier, and a literal null argument would become ambiguous to the compiler. It would also read as "remove this callback everywhere", which is not what it would do. Distinct names make the scope plain where they are called.

Order matters a little. I pass the frame to the identifier's own list first and to the global list second. All listeners receive the same videoFrame object, and its name says that it wraps a byte buffer, so a listener that reads the data with relative gets probably moves the position for whoever comes next. Running the watchers last means they cannot disturb a renderer that works today. The reverse risk remains for the watchers, so one that reads pixels should not assume the buffer's position is untouched; one that only counts frames or reads the identifier is not affected.

Exceptions need more care. Today a single try surrounds the whole dispatch, so a listener that throws ends everything for that frame. If I simply called the global list after the identifier's list inside that try, a broken renderer for one user would hide that user's frames from every watcher, exactly when a watcher is most useful. So each list gets its turn through a small helper, dispatchFrame, which does nothing for a null list and catches and logs any Exception a list throws. Within one list the old rule stands: the first exception ends the loop and later callbacks in that list miss the frame. The one small side effect is that the logging of a listener's exception now happens while atomic is still held, which I accept because it only occurs on failure.

I keep the outer try as well. If videoFrame itself is null, reading videoFrame.identifier throws before either list is called, and the outer catch logs it as it does now. No listener, global or otherwise, is handed a null frame. A frame with a null identifier is different: the map is a HashMap, so looking up null is legal and finds nothing when no such key exists, and the frame then goes on to the watchers. That seems right, since an unlabelled frame is something a room-wide watcher would want to know about.

Take a concrete case. A callback A is registered under "alice" and nothing is registered under "bob". Under the present lines a frame from "alice" calls A once, and a frame from "bob" calls nobody. With a global callback G in place, the "alice" frame calls A and then G, and the "bob" frame calls G alone. If A throws on the "alice" frame, the exception is logged and G still gets it. With no global callback registered, both frames give exactly today's calls, because the global list is empty and its loop does nothing.

Replacing the containsKey check and two get calls with one get passed to the helper does not alter which frames are delivered. A missing key and a key mapped to null both come back as null, and dispatchFrame returns at once for null. The lookup and both deliveries stay inside one synchronized block, so a watcher cannot be added or removed halfway through a frame by another thread.

A null global callback is worth refusing outright. Stored in the list, it would throw on every frame from every participant and cut off any watcher added after it, so addGlobalCallback logs an error and returns. A callback registered both globally and under an identifier is called once for each registration, and I state that in the comment instead of trying to deduplicate. A watcher is also called under the lock for all traffic, so a slow one delays every participant; the list's comment already warns about slow callbacks.

Several comments become wrong or incomplete and have to move with the behaviour. The overview must mention the second destination, and the list class no longer serves only identifiers. The comment on removeCallback(identifier) says later frames are ignored, which now holds only when there are no watchers. The comment on the internal callback says unmatched frames are dropped, which needs the same correction.

Tests should pin down that a global callback receives frames for both a registered and an unregistered identifier, and that it runs after the identifier's own callbacks. They should check that it survives removeCallback("alice") and still sees the next "alice" frame, that it stops after removeGlobalCallback, and that a throwing listener under "alice" does not keep the frame from it. A last check should confirm that a throwing global callback lets nothing escape to the caller of the internal callback.

@@ -2,7 +2,8 @@
  * Fans out remote video frames from the AV SDK to per-identifier listener lists, keyed by the
  * frame's identifier string. One shared instance hands a single internal callback to the video
  * controller through registerAVReceiverCallback. Each incoming frame is then looked up in the map
- * and passed to every callback in that identifier's list. The lists and the dispatch path lock the
+ * and passed to every callback in that identifier's list, and after that to the global callbacks,
+ * which get the frames of every identifier. The lists and the dispatch path lock the
  * same object, atomic, so list edits and frame dispatch do not run at the same time. Listeners can
  * be added before or after registration, because registration only hands over the internal
  * callback and lookups happen per frame.
@@ -23,7 +24,8 @@
     public final static String TAG = "OpenSdk|AVReceiverCallBackManager";
 
     /**
-     * Callback list for one identifier. Its methods lock the enclosing manager's atomic field
+     * Callback list for one identifier, or the list of global callbacks that get the frames of
+     * every identifier. Its methods lock the enclosing manager's atomic field
      * rather than the list itself, so list edits also wait for map updates and for dispatch to any
      * identifier.
      */
@@ -54,7 +56,7 @@
         /**
          * Calls each callback in insertion order on the caller's thread while the lock is held, so
          * a slow callback delays every add, remove and frame. An exception from one callback ends
-         * the loop, and later callbacks miss that frame.
+         * the loop, and later callbacks in this list miss that frame.
          */
         public void onFrameReceive(AVVideoCtrl.VideoFrameWithByteBuffer videoFrame){
             synchronized (atomic) {
@@ -72,6 +74,13 @@
     private Integer atomic = Integer.valueOf(0);
 
     private Map<String, AVReceiverCallbackList> remoteVideoPreviewCallbackMap;
+
+    /**
+     * Callbacks that get the frames of every identifier. Kept apart from the map, so no identifier
+     * string is reserved for them and removeCallback(identifier) never touches them.
+     */
+    private final AVReceiverCallbackList globalCallbackList = new AVReceiverCallbackList();
+
     public AVReceiverCallBackManager() {
         remoteVideoPreviewCallbackMap = new HashMap<>();
     }
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Clears and drops the whole list, so later frames with this identifier are ignored.
+     * Clears and drops the whole list, so later frames with this identifier reach only the global
+     * callbacks, which this method leaves in place.
      */
     public void removeCallback(String identifier) {
         LogUtils.getLogger().i(TAG, "removeCallback identifier= " + identifier);
@@ -178,20 +188,57 @@
     }
 
     /**
-     * The callback handed to the video controller. Frames whose identifier has no entry are
-     * dropped. Any exception, including one thrown by a listener, is logged here and does not
-     * reach the SDK.
+     * Adds a callback that gets the frames of every identifier, including those that have no list
+     * of their own. It stays until removeGlobalCallback is called. Null is rejected, because a null
+     * entry would end the loop over the global callbacks on every frame. A callback that is also
+     * added for an identifier is called once for each registration.
+     */
+    public void addGlobalCallback(AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer cb) {
+        LogUtils.getLogger().i(TAG, "addGlobalCallback");
+
+        if (cb == null) {
+            LogUtils.getLogger().e(TAG, "addGlobalCallback cb = null");
+            return;
+        }
+        globalCallbackList.addCallback(cb);
+    }
+
+    /**
+     * Removes one occurrence of cb from the global callbacks. Registrations of cb for single
+     * identifiers are not affected.
+     */
+    public void removeGlobalCallback(AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer cb) {
+        LogUtils.getLogger().i(TAG, "removeGlobalCallback");
+        globalCallbackList.removeCallback(cb);
+    }
+
+    /**
+     * Passes the frame to one list, or does nothing if the list is null. An exception from a
+     * listener is logged here, so it does not keep the frame from the other list.
+     */
+    private void dispatchFrame(AVReceiverCallbackList callbackList, AVVideoCtrl.VideoFrameWithByteBuffer videoFrame) {
+        if (callbackList == null) {
+            return;
+        }
+        try {
+            callbackList.onFrameReceive(videoFrame);
+        } catch (Exception exp) {
+            LogUtils.getLogger().printException(exp);
+        }
+    }
+
+    /**
+     * The callback handed to the video controller. The identifier's own list goes first, then the
+     * global callbacks. Frames whose identifier has no entry reach only the global callbacks. Any
+     * exception, including one thrown by a listener, is logged and does not reach the SDK.
      */
     private AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer remoteVideoPreviewCallbackWithByteBuffer = new AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer() {
         @Override
         public void onFrameReceive(AVVideoCtrl.VideoFrameWithByteBuffer videoFrame) {
             try {
                 synchronized (atomic) {
-                    if (remoteVideoPreviewCallbackMap.containsKey(videoFrame.identifier)) {
-                        if(remoteVideoPreviewCallbackMap.get(videoFrame.identifier) != null){
-                            remoteVideoPreviewCallbackMap.get(videoFrame.identifier).onFrameReceive(videoFrame);
-                        }
-                    }
+                    dispatchFrame(remoteVideoPreviewCallbackMap.get(videoFrame.identifier), videoFrame);
+                    dispatchFrame(globalCallbackList, videoFrame);
                 }
             } catch (Exception exp) {
                 LogUtils.getLogger().printException(exp);
